In the profile settings screen, the click handling spreads each item over two places. A branch logs the item's analytics label, and a separate one-off function further down opens its destination. Those functions repeat the same two steps, and the screen name "Profile settings" is written out again for every label, so a new or changed item is easy to get half right. An item's label and destination should be readable together, with the screen name and the launch step each written once. Labels, destinations, the feature flag choice and the track-then-open order must stay exactly as they are.

The handler `onProfileItemClick` is a `when` over `ProfileItem`. Seven of its branches have the same shape: they call `analytics.trackScreenWithLabel` with an item label and the literal "Profile settings", then call a private function that belongs to that item alone. Those functions, from `openPersonalInformation` to `openConnectedProviders`, sit well below the handler. To learn what a tap on one item does, I have to read the branch and then look up the matching function.

The functions carry very little of their own. Six of them create an intent and pass it to `activityLauncher.startActivity(this, intent)`, and nothing else. The only information specific to the item is the expression that creates the intent. `openConnectedProviders` does the same after checking a flag, and it repeats the `startActivity` call in both arms. That makes eight identical launch calls for seven items.

The screen name has the same problem. "Profile settings" is written in `onBackClick`, in `onEditClick`, in the seven navigating branches and in the `UPDATE_PASSWORD` branch, which makes ten copies. The compiler cannot notice if one of them is misspelt, because each is just a string argument. The result would be one item quietly reporting under a different screen name, and nobody would see it from the app itself.

I want each branch to state the two facts that differ, the label and the destination, and to leave the rest to shared code. So I introduce `openTrackedScreen`, which takes the label and a lambda that creates the intent. It logs the tap and then starts the activity. A second small function, `trackSettingsClick`, owns the "Profile settings" literal, and everything on this screen that logs a tap goes through it.

The intent is passed as a lambda and not as a plain `Intent` value, because the order matters. Today a branch logs first, and only then does the opener build the intent. If the helper took a finished `Intent`, Kotlin would evaluate that argument before entering the helper, so the navigator call and the flag check would run ahead of the analytics call. If building the intent threw, the tap would no longer be logged at all. With the lambda, `trackSettingsClick(label)` runs first and `createIntent()` runs after it, as now.

I also consider a map from `ProfileItem` to a label and a destination. It would be compact for the seven navigating items, but `UPDATE_PASSWORD` starts no activity and `VALREVAN_ID_COPY` logs nothing, so both would still need handling outside the map. The reader would then have two mechanisms to check instead of one. Keeping the `when` leaves every item in a single list, and the two exceptions remain plainly visible as branches of a different shape.

The connected providers item needs the most care, because its destination depends on `FeatureFlag.THIRD_PARTY_AUTHORITY`. The comment there says that the flag is checked at each click, and that has to remain true. I turn the function into `createConnectedProvidersIntent`, which returns the result of `openTpa()` when the flag is enabled and of `openCdrLanding()` otherwise. It is called from inside the lambda, so the flag is still read once per tap and never stored.

Take a tap on `ProfileItem.SECURITY`. Under the present code the branch logs "Security" with "Profile settings", then `openSecurity` calls `openSecuritySettingsListV2()` and starts the returned intent. Under the new code the branch calls `openTrackedScreen("Security")`, which logs the same pair of strings, calls `openSecuritySettingsListV2()` through the lambda and starts that intent. The calls, their arguments and their order are the same.

Now take `ProfileItem.CONNECTED_THIRD_PARTY_PROVIDERS` with the flag disabled. Today it logs "Connected people & platforms", finds `isFeatureEnabled` false, calls `openCdrLanding()` and starts that intent. With the new code, the log comes first again, the flag is read next, and `openCdrLanding()` supplies the intent for the shared `startActivity` call. With the flag enabled, `openTpa()` supplies it instead, exactly as the first arm does now.

`UPDATE_PASSWORD` must not use `openTrackedScreen`, because it does not navigate: it logs a label and then asks the view model to load the password state. It only switches to `trackSettingsClick("Update password")`. The same applies to `onBackClick`, which logs "Back" and finishes, and to `onEditClick`, which logs "Edit" and calls `openEditProfile`. That last path launches with `resultLauncher`, so sending it through a plain `startActivity` would lose the result.

`VALREVAN_ID_COPY` logs no analytics, and a comment above the `when` says so. It would be tempting to give it a label now that logging takes one short call, but that would put a new event into the analytics data, which is a separate decision. I leave that branch alone, and the comment stays accurate. Items that are not listed still reach the `else` branch and do nothing.

One assumption deserves a check. The lambda is typed as `() -> Intent`, so the navigator methods and both `createIntent` functions must return a non-null `Intent` or a Java platform type. That is very probably the case, since their results already go straight into `startActivity`. If one of them is declared nullable, the compiler will reject the call rather than let the behaviour change unnoticed. `Intent` is already in use in this file, so no import is needed.

Outside this class I expect no effect. The openers are private, so nothing else can call them. `ProfileSettingsInjector` sets the feature flag manager on the activity and `ProfileComponent` takes a `ProfileSettingsActivity` to inject, and neither depends on how a tap is handled. The injected `featureFlagManager` is still needed for the connected providers choice, so that field keeps its purpose.

A test should fix the label and destination for each of the seven navigating items, and should verify that the analytics call comes before the navigator call. The connected providers item needs a case for each flag value, and a case where the flag changes between two taps on the same activity, which would catch anyone who later stores the choice. It is also worth asserting that `UPDATE_PASSWORD` logs its label and starts no activity directly, and that `VALREVAN_ID_COPY` logs nothing.

@@ -103,7 +103,7 @@
     }
 
     private fun onBackClick() {
-        analytics.trackScreenWithLabel("Back", "Profile settings")
+        trackSettingsClick("Back")
         finish()
     }
 
@@ -111,36 +111,29 @@
         // VALREVAN_ID_COPY logs no analytics. Items not listed fall to the else branch and do
         // nothing.
         when (profileTileItem) {
-            ProfileItem.PERSONAL_INFORMATION -> {
-                analytics.trackScreenWithLabel("Personal information", "Profile settings")
-                openPersonalInformation()
-            }
-            ProfileItem.APP_LOGIN_AND_PIN -> {
-                analytics.trackScreenWithLabel("App login pin", "Profile settings")
-                openAppLoginAndPin()
-            }
-            ProfileItem.SECURITY -> {
-                analytics.trackScreenWithLabel("Security", "Profile settings")
-                openSecurity()
-            }
-            ProfileItem.ACCOUNTS_QUICK_VIEW -> {
-                analytics.trackScreenWithLabel("Accounts quick view", "Profile settings")
-                openAccountsQuickView()
-            }
-            ProfileItem.NOTIFICATIONS -> {
-                analytics.trackScreenWithLabel("Notifications", "Profile settings")
-                openNotifications()
-            }
-            ProfileItem.WALLPAPER -> {
-                analytics.trackScreenWithLabel("Wallpaper", "Profile settings")
-                openWallpaper()
-            }
-            ProfileItem.CONNECTED_THIRD_PARTY_PROVIDERS -> {
-                analytics.trackScreenWithLabel("Connected people & platforms", "Profile settings")
-                openConnectedProviders()
+            ProfileItem.PERSONAL_INFORMATION -> openTrackedScreen("Personal information") {
+                mBankingAppNavigator.openMacProfile()
+            }
+            ProfileItem.APP_LOGIN_AND_PIN -> openTrackedScreen("App login pin") {
+                AppLoginAndPinActivity.createIntent(this)
+            }
+            ProfileItem.SECURITY -> openTrackedScreen("Security") {
+                mBankingAppNavigator.openSecuritySettingsListV2()
+            }
+            ProfileItem.ACCOUNTS_QUICK_VIEW -> openTrackedScreen("Accounts quick view") {
+                AccountsQuickViewActivity.createIntent(this)
+            }
+            ProfileItem.NOTIFICATIONS -> openTrackedScreen("Notifications") {
+                mBankingAppNavigator.openNotificationSettings()
+            }
+            ProfileItem.WALLPAPER -> openTrackedScreen("Wallpaper") {
+                mBankingAppNavigator.openWallpaperPicker()
+            }
+            ProfileItem.CONNECTED_THIRD_PARTY_PROVIDERS -> openTrackedScreen("Connected people & platforms") {
+                createConnectedProvidersIntent()
             }
             ProfileItem.UPDATE_PASSWORD -> {
-                analytics.trackScreenWithLabel("Update password", "Profile settings")
+                trackSettingsClick("Update password")
                 // This does not navigate. The loaded passwordState reaches the screen as event,
                 // and the screen calls launchChangePasswordActivity, which opens the
                 // change-password screen.
@@ -153,6 +146,22 @@
                 // Do nothing
             }
         }
+    }
+
+    /**
+     * Logs the tap and then starts the destination. The intent comes from a lambda so that it is
+     * created only after the tap has been logged.
+     */
+    private fun openTrackedScreen(label: String, createIntent: () -> Intent) {
+        trackSettingsClick(label)
+        activityLauncher.startActivity(this, createIntent())
+    }
+
+    /**
+     * Logs a tap on this screen. All labels are reported under the same screen name.
+     */
+    private fun trackSettingsClick(label: String) {
+        analytics.trackScreenWithLabel(label, "Profile settings")
     }
 
     private fun copyValrevanId() {
@@ -167,7 +176,7 @@
     }
 
     private fun onEditClick() {
-        analytics.trackScreenWithLabel("Edit", "Profile settings")
+        trackSettingsClick("Edit")
         openEditProfile()
     }
 
@@ -189,45 +198,13 @@
         activityLauncher.launchActivityWithResult(this, intent, resultLauncher)
     }
 
-    private fun openPersonalInformation() {
-        val intent = mBankingAppNavigator.openMacProfile()
-        activityLauncher.startActivity(this, intent)
-    }
-
-    private fun openAppLoginAndPin() {
-        val intent = AppLoginAndPinActivity.createIntent(this)
-        activityLauncher.startActivity(this, intent)
-    }
-
-    private fun openSecurity() {
-        val intent = mBankingAppNavigator.openSecuritySettingsListV2()
-        activityLauncher.startActivity(this, intent)
-    }
-
-    private fun openAccountsQuickView() {
-        val intent = AccountsQuickViewActivity.createIntent(this)
-        activityLauncher.startActivity(this, intent)
-    }
-
-    private fun openNotifications() {
-        val intent = mBankingAppNavigator.openNotificationSettings()
-        activityLauncher.startActivity(this, intent)
-    }
-
-    private fun openWallpaper() {
-        val intent = mBankingAppNavigator.openWallpaperPicker()
-        activityLauncher.startActivity(this, intent)
-    }
-
-    private fun openConnectedProviders() {
+    private fun createConnectedProvidersIntent(): Intent {
         // The flag is checked at each click. When enabled, the third-party authority screen opens;
         // otherwise the CDR landing opens.
-        if (featureFlagManager.isFeatureEnabled(FeatureFlag.THIRD_PARTY_AUTHORITY.flagName)) {
-            val intent = mBankingAppNavigator.openTpa()
-            activityLauncher.startActivity(this, intent)
+        return if (featureFlagManager.isFeatureEnabled(FeatureFlag.THIRD_PARTY_AUTHORITY.flagName)) {
+            mBankingAppNavigator.openTpa()
         } else {
-            val intent = mBankingAppNavigator.openCdrLanding()
-            activityLauncher.startActivity(this, intent)
+            mBankingAppNavigator.openCdrLanding()
         }
     }
 
